The garments model can only be built whole: a list of garments goes in and sections and rows come out. Adding or deleting a single garment today means calling getFrom again. That rebuilds every row with all sections expanded and silently reopens whatever the user had collapsed. The model should accept one new garment or drop one garment by its server id and update both the sections and the visible rows. New sections must land in id order, an emptied section must disappear, collapsed sections must stay collapsed, and the garment count and emptiness must stay correct.

The model keeps two views of the same data. One is `sections`, the full grouping by section id. The other is `items`, the flat list of rows in which each `Section` header is followed by one `SectionalGarment` per garment while that section is expanded. `removeSection` and `addSection` collapse and expand a section by editing `items` only. Nothing edits the grouping after construction, and `totalGarments` is final. So the only way to reflect a new or deleted garment is to run `getFrom` again. A fresh model puts every child row back, because the constructor adds children for every section unconditionally. Any collapsed state the list had is lost, and a recycler view bound to the old `items` has to be reset entirely.

I want two operations on the model itself. One adds a single garment. The other removes a single garment by server id. Both must keep `sections`, `items` and the count in step. The existing lookup is `findGarmentWithId`, which already walks every section's garment list, collapsed or not, using `serverId()` and a non-null id. The removal follows the same search and the same contract: first match wins, null when nothing matches.

The first obstacle is knowing which section a new garment belongs to. The model's sections carry an id, but the only id reads in this class go through `garment.section().getId()`. For a section built by `getFrom`, every garment in its list shares that id, so the first garment's section id is the section's id. I read ids that way through a small private helper that returns null for a section with no garments. Such a section simply never matches and never orders anything. A removal that empties a section drops it from `sections`, so empty sections can only come from a caller passing them to the constructor. Relying on `Section.compareTo` for ordering is tempting because `Section` is comparable, but I do not want to lean on what it compares.

New sections must appear where `getFrom` would have put them, in ascending id order. I insert before the first non-empty section whose id is greater, or at the end. The header row goes at that neighbour's header position, or at the end of `items` when there is no neighbour. The new header is followed immediately by the garment's child row. That matches the constructor, which always emits children, so a new section looks exactly like one built from scratch. Its expanded flag is whatever the `Section` constructor gives it, the same as for sections built by `getFrom`.

For an existing section, I decide whether the new child row belongs in `items` by looking at the row after the header. The section has at least one garment, because it was matched through its first garment. So its children are among the rows exactly when the next row is a child. I check this before appending to the garment list. If the children are shown, the new row goes at header position plus the new garment count, which is just after the last existing child. If they are hidden, only the garment list grows, and a later `addSection` will insert all children including the new one.

Removal mirrors this. Once the garment is found at index i of its section, I take the header position and the same child-row check. I remove the garment from the list and, if children are shown, the row at header + 1 + i. If the section has no garments left, I remove it from `sections` and its header from `items`. The count goes down by one and the removed garment is returned. A section left empty but still displayed would be a header with nothing under it, and `sortByTypes` and `getFrom` never produce one, so dropping it keeps the model consistent with a rebuild.

`totalGarments` has to follow these changes, or `isEmpty` would report a model with garments as empty or the reverse. It becomes a non-final public field. Code that reads it still compiles and reads the same value until a garment is added or removed. Its comment now says it starts at the constructor count and follows the two new operations, and that collapsing still does not affect it.

Both operations depend on `findPosition`. Today it skips `getGarments().size()` rows after each header whose `isExpanded()` is true. The class comment warns that this relies on the flag matching whether the children are really present. The model never sets that flag, and a new section's flag is whatever its constructor chose. Under a mismatch, the skip can jump past the header being searched for, which throws `IllegalArgumentException` or misplaces an insert. Child rows are `SectionalGarment` objects and can never be identical to a `Section`. So a plain identity scan over every row returns the same index whenever the flags are right and the correct index when they are not. I trade the small skip for that certainty. I reword the javadoc and the class comment, which claimed the dependence on the flag.

`EMPTY` is shared and wraps `Collections.emptyList()`. Adding to it reaches `sections.add`, which throws `UnsupportedOperationException`. I place that call before any change to `items`, so a failed add leaves the rows untouched, and the javadoc states the behaviour. Removing from `EMPTY` finds nothing and returns null. The constructor keeps the caller's list rather than copying it, so I add a constructor comment. It says the list and each section's garment list must be modifiable for these calls. Lists from `getFrom` are `ArrayList`s, so that path already qualifies.

An example makes the row arithmetic concrete. Take section A with id 2 holding a1, and section B with id 5 holding b1 and b2, all expanded. The rows are A, a1, B, b1, b2 and the count is 3. Today adding c in section 3 needs a full rebuild. With the new add, the new section's insert index is 1 because B's id 5 exceeds 3. The header position is `findPosition(B)`, which is 2. The rows become A, a1, C, c, B, b1, b2, `sections` becomes A, C, B, and the count becomes 4. Removing b1 then finds B's header at 4, sees a child at 5 and removes row 5 + 0, leaving A, a1, C, c, B, b2 and a count of 3. Removing c next empties C, so rows 3 and 2 go and C leaves `sections`.

The collapsed case shows why the next-row check matters. From the original model, `removeSection(2)` leaves rows A, a1, B. Adding b3 to section 5 finds B's header at 2, and there is no row at 3, so no child row is inserted. B's list becomes b1, b2, b3, the rows stay A, a1, B, and the count is 4. A later `addSection(B, 2)` inserts all three children in order.

Callers keep what they get today. `getFrom`, `sortByTypes`, `removeSection`, `addSection`, `getItems`, `getSections` and `findGarmentWithId` are untouched. `findPosition` returns the same index whenever the flags are consistent and throws in the same case. The recycler view probably needs to notify its adapter after these calls, but that belongs to the view.

Tests should pin several things down. A new section must be inserted between existing ids, before all of them and after all of them. Appending to an expanded section must put the row after its last child. Appending to a collapsed section must add no row. Removing from the middle of an expanded section must remove the right row, and removing the last garment must drop the header and the section. The count and `isEmpty` must track both operations. `findPosition` must return the right index when a header's `isExpanded()` disagrees with the rows. Adding to `EMPTY` must throw without touching its rows.

@@ -3,8 +3,9 @@
  * Section header is followed by one SectionalGarment per garment. getFrom builds a model from a
  * flat garment list, and sortByTypes reorders such a list the same way without building sections.
  * removeSection and addSection edit the rows in place to collapse or expand a section, while
- * sections and totalGarments keep the full grouping. findPosition relies on each section's
- * expanded flag matching whether its children are currently among the rows.
+ * sections and totalGarments keep the full grouping. addGarment and removeGarment change a single
+ * garment in both the grouping and the rows, keeping the rows of collapsed sections collapsed.
+ * findPosition matches headers by identity alone, so it does not depend on expanded flags.
  */
 package ixtanix.me.model.entity.garment;
 
@@ -21,13 +22,18 @@
 
     public static final SectionsModel EMPTY = new SectionsModel(0, Collections.<Section>emptyList());
     /**
-     * Is the count given at construction; isEmpty uses it, so collapsing sections does not change
-     * emptiness.
-     */
-    public final int totalGarments;
+     * Counts the garments of all sections, collapsed or not; isEmpty uses it, so collapsing
+     * sections does not change emptiness. Starts at the count given at construction and follows
+     * addGarment and removeGarment.
+     */
+    public int totalGarments;
     private final List<Section> sections;
     private final List<Sectional> items;
 
+    /**
+     * Keeps sections itself rather than a copy. addGarment and removeGarment edit it and each
+     * section's garment list, so those lists must be modifiable for such calls.
+     */
     public SectionsModel(int totalGarments, List<Section> sections) {
         this.totalGarments = totalGarments;
         this.sections = sections;
@@ -97,6 +103,70 @@
     }
 
     /**
+     * Adds the garment after the other garments of the section with its section id. When no
+     * section matches, creates one in ascending id order, as getFrom would, with its header and a
+     * child row like sections built at construction. An existing section gets a child row only
+     * when its children are currently among the rows. Sections are matched through their first
+     * garment, so an empty section never takes new garments. EMPTY throws
+     * UnsupportedOperationException and keeps its rows.
+     */
+    public void addGarment(Garment garment) {
+        int sectionId = garment.section().getId();
+        int index = findSectionIndex(sectionId);
+        if (index >= 0) {
+            Section section = sections.get(index);
+            int headerPosition = findPosition(section);
+            boolean childrenShown = hasChildRows(headerPosition);
+            section.getGarments().add(garment);
+            if (childrenShown) {
+                items.add(headerPosition + section.getGarments().size(), section.new SectionalGarment(garment));
+            }
+        } else {
+            Section section = new Section(sectionId, garment.section().getName(), new ArrayList<Garment>());
+            section.getGarments().add(garment);
+            int insertIndex = findInsertIndex(sectionId);
+            int headerPosition = insertIndex < sections.size()
+                    ? findPosition(sections.get(insertIndex))
+                    : items.size();
+            sections.add(insertIndex, section);
+            items.add(headerPosition, section);
+            items.add(headerPosition + 1, section.new SectionalGarment(garment));
+        }
+        totalGarments++;
+    }
+
+    /**
+     * Removes the first garment whose serverId equals id from its section, together with its
+     * child row when that section's children are among the rows. A section left without garments
+     * loses its header row and leaves sections. Returns the removed garment, or null when none
+     * matches; id must not be null.
+     */
+    public Garment removeGarment(String id) {
+        for (int s = 0; s < sections.size(); s++) {
+            Section section = sections.get(s);
+            List<Garment> garments = section.getGarments();
+            for (int i = 0; i < garments.size(); i++) {
+                Garment garment = garments.get(i);
+                if (id.equals(garment.serverId())) {
+                    int headerPosition = findPosition(section);
+                    boolean childrenShown = hasChildRows(headerPosition);
+                    garments.remove(i);
+                    if (childrenShown) {
+                        items.remove(headerPosition + 1 + i);
+                    }
+                    if (garments.isEmpty()) {
+                        sections.remove(s);
+                        items.remove(headerPosition);
+                    }
+                    totalGarments--;
+                    return garment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * sectionPosition is the header's index in the rows. Removes the child rows after it, up to
      * the next header or the end, and leaves the header, the Section's garment list and its
      * expanded flag unchanged.
@@ -124,19 +194,14 @@
     }
 
     /**
-     * Compares rows by identity and skips the children of each expanded header. With rows A, a1,
-     * a2, B (collapsed), C, searching for C goes i=0, jumps to 2, then i=3 for B, then i=4 returns
-     * 4. Throws IllegalArgumentException when the section is not among the rows.
+     * Compares rows by identity, visiting every row, so the result does not depend on expanded
+     * flags: with rows A, a1, a2, B (collapsed), C, searching for C returns 4 whatever the flags
+     * say. Throws IllegalArgumentException when the section is not among the rows.
      */
     public int findPosition(Section section) {
         for (int i = 0; i < items.size(); i++) {
-            Sectional item = items.get(i);
-            if (item == section) {
+            if (items.get(i) == section) {
                 return i;
-            }
-            if (!item.isChild()) {
-                if (item.isExpanded())
-                    i += ((Section) item).getGarments().size();
             }
         }
         throw new IllegalArgumentException();
@@ -167,6 +232,51 @@
         return findGarmentWithId(serverId);
     }
 
+    /**
+     * Tells whether the row after the header at headerPosition is a child. For a section with
+     * garments, that is whether its children are currently among the rows.
+     */
+    private boolean hasChildRows(int headerPosition) {
+        int next = headerPosition + 1;
+        return next < items.size() && items.get(next).isChild();
+    }
+
+    private int findSectionIndex(int sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            Integer id = sectionIdOf(sections.get(i));
+            if (id != null && id == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first section with a greater id, or the number of sections, so
+     * that inserting there keeps ascending id order.
+     */
+    private int findInsertIndex(int sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            Integer id = sectionIdOf(sections.get(i));
+            if (id != null && id > sectionId) {
+                return i;
+            }
+        }
+        return sections.size();
+    }
+
+    /**
+     * Reads a section's id from its first garment, or returns null for a section without
+     * garments.
+     */
+    private static Integer sectionIdOf(Section section) {
+        List<Garment> garments = section.getGarments();
+        if (garments.isEmpty()) {
+            return null;
+        }
+        return garments.get(0).section().getId();
+    }
+
     @Override
     public String toString() {
         return "SectionsModel{" +
